The reply carries all images' bytes in one buffer, and `imageSizeList` gives each image's length. Nothing in the class turns that pair into per-image data. Every reader has to add up the earlier sizes to find an offset and then slice the buffer itself. A slice that runs past the end of a short chunk comes back silently padded with zeros instead of failing. A reply that is built up from separate images also has to join them and fill in the sizes by hand.

The class should let callers:
- get one image's bytes, with a clear failure when the buffer does not hold them;
- ask how many images the buffer holds completely;
- set the buffer and sizes from an array of images.

The wire format must stay as it is.

Today the class treats `buf` as one opaque run of bytes. `getBuf` and `setBuf` hand it in and out. `xdrEncode` writes it as dynamic opaque data, and `xdrDecode` reads it back. The meaning that ties it to `imageSizeList` lives only in callers. The proxy probably keeps a running offset and calls `Arrays.copyOfRange(out.getBuf(), offset, offset + size)` for each image. A stub server fills `buf` chunk by chunk. So the knowledge that image i starts at the sum of the sizes before it, and runs for `imageSizeList[i]` bytes, is repeated wherever images are read.

That repetition has a real hazard. `Arrays.copyOfRange` does not fail when the end index is past the array's length; it pads the copy with zeros. The class describes a single chunk, whose buffer may hold only part of the images' bytes. A caller slicing such a chunk gets an image of the right length whose tail is zeros, and nothing signals it.

Take sizes {3, 5} and a buffer of 5 bytes. The caller's slice for image 1 runs from 3 to 8. It returns two real bytes followed by three zero bytes. A negative size would be worse: `copyOfRange` throws `IllegalArgumentException` with a message about indices, not about the reply.

I want the reply to answer these questions itself:
- how many images it describes;
- where image i starts;
- what image i's bytes are;
- how many leading images the buffer holds completely.

For the building side, I want one call that takes the images as separate arrays. It should store their lengths in `imageSizeList` and their concatenation in `buf`, so the two can never disagree.

The image count comes from `imageSizeList` alone, with 0 when it is null. I deliberately do not use `imageNameList`. Sizes are what the buffer layout rests on, and the other lists are not checked against each other here.

The offset method adds up the earlier sizes in a `long`. It rejects a negative earlier size with `IllegalStateException`, and also a total beyond `Integer.MAX_VALUE`, since a byte array cannot be indexed there. An index outside 0 to count minus one throws `IndexOutOfBoundsException` through a small private check. Both the offset and the byte accessor share that check.

The byte accessor takes the offset and reads the image's own size, rejecting a negative one. It then compares offset plus size, as a `long`, against the buffer's length. If the bytes are not all there, it throws `IllegalStateException` with a message naming the image, the byte range it needs and what the buffer holds. Only then does it copy with `Arrays.copyOfRange`, so the zero padding can no longer happen.

With sizes {3, 5} and a 5-byte buffer:
- image 0 gives bytes 0 to 3;
- image 1 fails with "image 1 needs bytes 3 to 8 but buf holds 5".

With an 8-byte buffer, image 1 gives bytes 3 to 8, exactly five bytes.

A null `buf` is handled as an empty buffer. This matters because the constructor stores nulls as given. With a null buffer and a zero size at offset 0, the accessor returns an empty array rather than passing null to `copyOfRange`.

The buffered-count method walks the sizes from the front and keeps a running end in a `long`. It stops at the first negative size or the first image whose end passes the buffer's length. For sizes {3, 5} it gives:
- 0 with an empty buffer;
- 1 with 5 bytes;
- 2 with 8 bytes.

It never throws, so a chunk reader can use it to decide how far it may slice before waiting for more data. That is why it counts only a leading run. An image after a gap is not reachable by offset anyway.

The builder allocates one array of the summed length and copies each image into place. It sets `imageSizeList` and `buf` together. A null entry counts as an empty image. A total past `Integer.MAX_VALUE` is refused with `IllegalArgumentException` before anything is assigned, so a failed call leaves the reply untouched. A null outer array throws `NullPointerException`, which I state in its comment rather than guard. It does not touch `checkSumList` or the other lists; those remain the caller's business, as they are today.

I considered checking sizes against the buffer inside `xdrDecode` and failing the decode. I rejected it because a single chunk legitimately carries a partial run of bytes, and rejecting short chunks would break chunked transfer. The decode stays exactly as it is. The order, the `ClassCastException` on a wrong variant for `imageSizeList`, and the empty-array results for null buffers and timestamps are all unchanged. The checks happen only when someone asks for an image's bytes.

I also considered returning the image slices as a `byte[][]` from decode. That would double memory for large replies and change what `getBuf` means, so I leave `buf` as the single store.

Nothing existing is renamed or changes behaviour. The public fields, constructors, `getBuf`, `setBuf`, `xdrEncode` and `xdrDecode` are untouched apart from comments, so every current caller keeps compiling and gets the same values. The only new import is `java.util.Arrays`.

I update several comments:
- the file's header comment and the class comment, to say the sizes locate each image in `buf` and that the class slices it;
- the `buf` field comment, to describe the layout;
- a new comment on `imageSizeList`;
- a note beside the decode cast, saying sizes are not checked against the buffer there.

A test should pin down these cases:
- For sizes {3, 5} over an 8-byte buffer with distinct values, the offsets are 0 and 3, and the two slices match.
- For the same sizes over a 5-byte buffer, image 1 throws `IllegalStateException` and the buffered count is 1.
- Indices -1 and 2 throw `IndexOutOfBoundsException`.
- A negative size at position 0 makes image 1's offset throw and the buffered count 0.
- The builder given {a 3-byte array, null, a 2-byte array} produces sizes {3, 0, 2} and a 5-byte buffer that round-trips through the accessor.
- An encode and decode of that built reply returns the same slices.
- A null `imageSizeList` gives a count of 0.

@@ -3,7 +3,8 @@
  * timestamps, sizes, an untyped property value and a run of image bytes in buf. Both directions
  * use one fixed order that differs from the declaration order: inherited control, existList, the
  * eight string lists, the timestamps, the two ArVariantXdr values, buf, and the inherited status
- * last.
+ * last. imageSizeList gives each image's byte length, and the images lie back to back in buf in
+ * that order; the class slices buf per image and reports how many images it holds completely.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArVariantXdr;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrDecodingStream;
@@ -19,6 +21,8 @@
 
 /**
  * Reply of get multiple images (166), one chunk: the images' properties and a run of their bytes.
+ * Per-image bytes are located in buf through imageSizeList; a chunk may hold only a leading part
+ * of them.
  */
 public class ArGetMultipleImages15Out extends ArRpcXdrOut {
     public ArBooleanList existList = new ArBooleanList();
@@ -31,11 +35,14 @@
     public String[] lastChangedList;
     public String[] changeDiaryList;
     public Object objPropListList;
+    /**
+     * Byte length of each image, in the order their bytes follow one another in buf.
+     */
     public int[] imageSizeList;
     public String[] checkSumList;
     /**
      * Starts empty, so a reply built with the no-argument constructor encodes zero bytes of image
-     * data.
+     * data. Holds the images' bytes back to back in imageSizeList order.
      */
     private byte[] buf = new byte[0];
 
@@ -75,6 +82,112 @@
         this.buf = buf;
     }
 
+    /**
+     * Number of images the reply describes, taken from imageSizeList; 0 when that list is null.
+     */
+    public int getImageCount() {
+        return imageSizeList == null ? 0 : imageSizeList.length;
+    }
+
+    /**
+     * Position in buf where the bytes of image index start: the sum of the sizes before it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     * @throws IllegalStateException if an earlier size is negative or the sum exceeds an int
+     */
+    public int getImageOffset(int index) {
+        checkImageIndex(index);
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            if (imageSizeList[i] < 0) {
+                throw new IllegalStateException("image " + i + " has negative size " + imageSizeList[i]);
+            }
+            offset += imageSizeList[i];
+        }
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("image " + index + " starts at " + offset + ", past any array");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Copy of the bytes of image index. Fails instead of padding when buf does not hold them all,
+     * as happens for an image that continues in a later chunk.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     * @throws IllegalStateException if a size is negative or buf is too short for the image
+     */
+    public byte[] getImageBytes(int index) {
+        int offset = getImageOffset(index);
+        int size = imageSizeList[index];
+        if (size < 0) {
+            throw new IllegalStateException("image " + index + " has negative size " + size);
+        }
+        byte[] data = buf == null ? new byte[0] : buf;
+        long end = (long) offset + size;
+        if (end > data.length) {
+            throw new IllegalStateException(
+                    "image " + index + " needs bytes " + offset + " to " + end + " but buf holds " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, (int) end);
+    }
+
+    /**
+     * Number of leading images whose bytes lie wholly in buf; stops at the first negative size or
+     * the first image that runs past the end of buf. Never throws.
+     */
+    public int getBufferedImageCount() {
+        int length = buf == null ? 0 : buf.length;
+        long end = 0;
+        int count = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            if (imageSizeList[i] < 0) {
+                break;
+            }
+            end += imageSizeList[i];
+            if (end > length) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets imageSizeList to the lengths of images and buf to their concatenation; a null entry is
+     * an empty image. Other lists are left as they are. Throws NullPointerException for a null
+     * images array.
+     *
+     * @throws IllegalArgumentException if the images together exceed an int length; nothing is set
+     */
+    public void setImageData(byte[][] images) {
+        int[] sizes = new int[images.length];
+        long total = 0;
+        for (int i = 0; i < images.length; i++) {
+            sizes[i] = images[i] == null ? 0 : images[i].length;
+            total += sizes[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("images total " + total + " bytes, past any array");
+        }
+        byte[] joined = new byte[(int) total];
+        int pos = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (sizes[i] > 0) {
+                System.arraycopy(images[i], 0, joined, pos, sizes[i]);
+                pos += sizes[i];
+            }
+        }
+        imageSizeList = sizes;
+        buf = joined;
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("image " + index + " of " + getImageCount());
+        }
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         existList.xdrEncode(xdr);
@@ -121,7 +234,8 @@
         }
         objPropListList = ArVariantXdr.decode(xdr);
         // The cast throws ClassCastException if the generic decoder returns anything other than an
-        // int array.
+        // int array. The sizes are not checked against buf here, since a chunk may hold only part
+        // of the bytes; getImageBytes checks them when an image is read.
         imageSizeList = (int[]) ArVariantXdr.decode(xdr);
         buf = xdr.xdrDecodeDynamicOpaque();
         status.xdrDecode(xdr);
